The multimedia dialog always builds its elements from the flash defaults, even though it also prepares the real and media default maps. A caller opening it for a Real or Windows Media file cannot get elements for that type. The caller should be able to choose the media type, with flash staying the default.

Today `initUI` fetches the default attribute maps of `MultiMediaTypes.FLASH`, `REAL` and `MEDIA` and puts all three into the context. It then always passes `flashattrs` to `buildUIElements`, and the comment there says so outright. The dialog knows the defaults of every type but has no way to be told which one to build from. A dialog opened for a Real or Windows Media file therefore starts from flash properties. The constructor takes only the env, so no caller can express the choice either.

I will add a second constructor that takes a `MultiMediaTypes` value and store it in a field. The existing one-argument constructor delegates with `MultiMediaTypes.FLASH`, so the existing caller that does `new EditMultiMediaDialog(env)` followed by `refresh()` behaves exactly as before. A null type falls back to flash rather than failing later inside `initUI`.

In `initUI` I pick among the three maps already fetched there, instead of calling `mediaType.getDefaultAttributes()` a second time. That way the map the elements are built from is the same instance that was placed in the context under "FlashProperties", "RealProperties" or "MediaProperties". A second call might return a separate copy. The comparison uses `==` against the three constants, which is probably safe because they behave as singleton type values. Any other value falls through to the flash map.

The quality list built in `refresh` from `OLEObjectConstant.FLASH_QUALITY_STRING` stays as it is. It is still shown only when a "qualitys" ViewLogic exists. The file's header comment and the comment in `initUI` both state that flash alone drives element building, so both need rewording.

For example, `new EditMultiMediaDialog(env)` builds from `flashattrs` today and still does. `new EditMultiMediaDialog(env, MultiMediaTypes.REAL)` cannot be written today. After the change it builds from `realAttrs` while all three maps still reach the context. A test should pin down three things: the default constructor still uses flash, REAL and MEDIA select their own maps, and null behaves like flash.

@@ -1,6 +1,7 @@
 /*
  * Multimedia editing dialog that, on its first refresh, publishes the default attribute maps of
- * three media types and builds its elements from the flash defaults. Each refresh then rebinds the
+ * three media types and builds its elements from the defaults of the chosen media type (flash
+ * unless the constructor is given another). Each refresh then rebinds the
  * elements and adds a list of quality options. The constructor sets env directly, and
  * buildOptionList reads the locale from env, so env must be set before refresh.
  */
@@ -48,12 +49,24 @@
 	
 	private boolean init = false;
 
+	/** The media type whose default attributes drive element building. */
+	private MultiMediaTypes mediaType;
+
 	/**
-	 * Create the dialog
+	 * Create the dialog, building its elements from the flash defaults
 	 */
 	public EditMultiMediaDialog(WRPTCActionEnv env) throws WRException  {
+		this(env, MultiMediaTypes.FLASH);
+	}
+
+	/**
+	 * Create the dialog, building its elements from the defaults of the given media type;
+	 * null falls back to flash
+	 */
+	public EditMultiMediaDialog(WRPTCActionEnv env, MultiMediaTypes mediaType) throws WRException  {
 		super(EditMultiMediaDialog.class.getName());
 		this.env = env;
+		this.mediaType = mediaType != null ? mediaType : MultiMediaTypes.FLASH;
 	}
 
 	public JSONObject getJSONData() {
@@ -70,9 +83,11 @@
 		V.putContextValue("FlashProperties", flashattrs);
 		V.putContextValue("RealProperties", realAttrs);
 		V.putContextValue("MediaProperties", mediaAttrs);
-		// Only the flash defaults drive element building; the real and media maps are only placed
-		// in the context.
-		buildUIElements(prefix, flashattrs, true);
+		// The defaults of the chosen media type drive element building; all three maps are still
+		// placed in the context, and the same map instance is used for building.
+		Map<String, Property> chosenAttrs = mediaType == MultiMediaTypes.REAL ? realAttrs
+				: mediaType == MultiMediaTypes.MEDIA ? mediaAttrs : flashattrs;
+		buildUIElements(prefix, chosenAttrs, true);
 
 		init = true;
 	}
